Dragging the equalizer dials feels erratic in two situations. The touch centre is fixed when the view is built, so if a parent lays the dial out at a size other than the one it asked for, every touch angle is measured from the wrong point and the thumb runs ahead of or behind the finger. Dragging near the middle of the dial also makes the progress jump, because a few pixels of movement there swing the angle by most of a turn. The dial should measure touches from the centre it is actually drawn at. Small movements near the middle should leave the progress alone.

Today the touch centre is settled once, in the constructor: centerX and centerY both become (bitmapWidth + 10) / 2. For a 300px background that is (155, 155). onMeasure ignores its specs and asks for a square of the background width plus 10, and its own comment says this matches the centre worked out in the constructor. The class comment admits the catch: touch handling only works if the view really gets the size onMeasure asks for, because the centre is never taken from getWidth or getHeight. A parent can still hand out other bounds at layout time. The drawing then probably follows the real size, since updateShader already centres its rectangle on getWidth and getHeight, while the touch maths keeps using the constructor's point.

Take a 300px background laid out at 400 by 400. The ring is then probably drawn around (200, 200). A finger at (300, 200) is straight to the right of that centre and should read as 0 degrees. Measured from (155, 155), dx is 145 and dy is 45. The old angleBetween gives atan(45/145), about 17 degrees. As the finger circles the real ring, these angles do not advance evenly, so the thumb runs ahead in one quarter and lags in the opposite one.

The fix for this part is to follow the view's real size. Overriding onSizeChanged and setting centerX and centerY to half of the new width and height does that. I use integer halves, w / 2 and h / 2, because integer halves of getWidth and getHeight are most likely what the drawing uses, and I want the touch centre to sit on the same pixel. The constructor value stays as the starting point until the first layout, and its comment changes to say so. I keep both fields public and keep their names.

The second problem is the middle of the dial. angleBetween turns any point into an angle around the centre, however close the point is. Suppose the finger moves from (160, 156) to (150, 156) around (155, 155). The first point reads about 11 degrees and the second about 169. After the wrap step, onTouchEvent adds roughly 158 degrees of progress for a 10 pixel slide. The exact centre is worse still, because it makes the old code return -90. Nobody means to turn the dial by crossing its middle, so those points should not count at all.

I add a dead zone around the touch centre, with its radius held in a new public float, touchDeadZone. It is set in the constructor from VideoFileUtils.dpToPx(context, 20), the same call and argument already used for the thumb radius, so it scales with density. I cast the result to float so the assignment compiles whatever numeric type that helper returns. A small helper, isOutsideDeadZone, compares squared distances and avoids a square root on every move event.

The dead zone needs a second piece of state. Once a finger has been inside it, lastAngle no longer describes where the finger is. If the next move outside were turned into a delta against that stale angle, the jump would come back. A new boolean, hasLastAngle, records whether lastAngle is trustworthy. ACTION_DOWN sets it only when the down point lies outside the dead zone, and stores lastAngle only then.

ACTION_MOVE now works in three steps. A point inside the dead zone clears hasLastAngle and returns true without invalidating, because nothing changed. The first point outside after that only records its angle as the new reference. After that, every move becomes a delta as before. The down comment still holds for a normal press: the first move adds only the distance dragged since the finger landed. I extend the comment to describe the dead-zone case.

I also rewrite angleBetween around Math.atan2 and normalise the result into 0 up to, but not including, 360. The old four-branch version works out atan of |dy/dx| and picks a quadrant. That agrees with atan2 everywhere except where dx is 0. There a point straight above gives -90 instead of 270, and the exact centre gives -90 too. A caller that reads the angle directly will now see 270 for a point straight above and 0 for the centre. The worked examples in the comment still hold: 45 for (255, 255) and 315 for (255, 55) from (155, 155). Because float rounding can push a value just below 360 up to 360, the method maps that case back to 0. It never returns 360.

With every angle inside 0 to 360, the wrap step in ACTION_MOVE can use the natural threshold of 180 instead of 270. The old bound existed partly to absorb the -90 quirk. Now any two angles differ by less than 360, and the shorter way round is the sensible reading of a single step. A step from 350 to 5 still gives -345, which becomes +15, so ordinary crossings of the 0/360 line behave exactly as they do now. What changes is a step between 180 and 270 degrees. From 10 to 200, the old code adds 190 and the new code subtracts 170. Such a step means the finger covered more than half a turn between two samples, which in practice means it cut across the middle. The dead zone now catches most of those cases, and for the rest the shorter arc is the least surprising guess.

I considered simply disallowing sizes other than the measured one, for instance by forcing the layout params. That would fight the parent rather than follow it, and it would not help the centre problem at all. I also considered measuring the dead zone as a fraction of arcRadius. But arcRadius is only set in setBitmaps, while touches can arrive before that call, so a fixed density-based radius set in the constructor is safer.

Several things stay as they are. The clamping to 0 and 360 does not change, so dragging past a full turn still holds at 360 until the finger turns back. ACTION_UP and ACTION_CANCEL still restore the thumb and end the drag. A disabled dial still refuses touches. getValue, setValue and the percent reporting are untouched, so the caller's setValue(bassStrength) and setValue(0) calls and its percent listeners keep working the same way. setBitmaps, updateShader and the drawing code are also left alone.

For the second example, take a dial laid out at its asked-for 310 square, where both the old and the new centre are (155, 155). A drag from 300 to 10 degrees along the ring adds +70 under both versions. A drag that slides through the middle, from (200, 155) via (156, 155) to (110, 155), adds a sudden half turn today. With the new lines it leaves the progress where it was before the finger entered the dead zone. On the far side, the finger sets a fresh reference and carries on from there.

A test should pin down several things. angleBetween returns 270 straight above and 90 straight below, and never returns a negative value. After onSizeChanged with a size other than the measured one, centerX and centerY are half the new size. A sequence of move events through the middle leaves getValue unchanged. A crossing from 350 to 5 degrees still advances the progress by 15 degrees. A drag that pushes past a full turn still stops at 1000.

@@ -33,8 +33,10 @@
 import com.veltalio.xvideosave.R;
 
 /**
- * Touch handling assumes the view gets the size onMeasure asks for, since centerX and centerY are
- * fixed in the constructor and not taken from getWidth or getHeight.
+ * Touch angles are measured from centerX and centerY, which start at the centre of the size
+ * onMeasure asks for and follow the real size once the view is laid out, so touches line up with
+ * the drawn ring even when a parent gives the view other bounds. Touches close to the centre are
+ * ignored, because tiny movements there would swing the angle by large amounts.
  */
 public class ArcProgressBar
         extends View {
@@ -44,6 +46,15 @@
      * each move adds only the difference from it to the progress.
      */
     public float lastAngle;
+    /**
+     * Radius around the touch centre inside which the finger's angle is not used.
+     */
+    public float touchDeadZone;
+    /**
+     * Whether lastAngle holds the angle of a point outside the dead zone, so that the next move
+     * may be turned into a delta.
+     */
+    public boolean hasLastAngle;
     public float touchX;
     public float touchY;
     public float centerX;
@@ -122,9 +133,12 @@
         bitmapWidth = backgroundBitmap.getWidth();
         bitmapHeight = backgroundBitmap.getHeight();
         diagonal = Math.sqrt(bitmapWidth * bitmapWidth + bitmapHeight * bitmapHeight);
-        // The touch centre is the view's centre, where the ring is drawn: onMeasure makes the view
-        // a square of the background width plus 10, so a 300px bitmap gives (155, 155).
+        // Until onSizeChanged reports the real size, the touch centre is the centre of the size
+        // onMeasure asks for: a square of the background width plus 10, so a 300px bitmap gives
+        // (155, 155).
         centerX = centerY = (bitmapWidth + 10) / 2;
+        touchDeadZone = (float) VideoFileUtils.dpToPx(context,
+                                                      20);
     }
 
     /**
@@ -135,32 +149,27 @@
                                     float toX,
                                     float toY) {
         // Angles use screen coordinates, where y grows downward, so they increase clockwise from
-        // the positive x axis. From (155,155) to (255,255), k is 1 and the result is 45; to
-        // (255,55) it is 360 - 45 = 315.
-        double angle;
-        float dx = toX - fromX;
-        float dy = toY - fromY;
-        if (dx != 0) {
-            float k = Math.abs(dy / dx);
-            if (dx > 0) {
-                if (dy >= 0) {
-                    angle = Math.atan(k);
-                } else {
-                    angle = Math.PI * 2 - Math.atan(k);
-                }
-            } else {
-                if (dy >= 0) {
-                    angle = Math.PI - Math.atan(k);
-                } else {
-                    angle = Math.PI + Math.atan(k);
-                }
-            }
-        } else {
-            // A point straight below gives 90, but a point straight above, or on the centre
-            // itself, gives -90 rather than 270; the wrap step in onTouchEvent absorbs the jump.
-            angle = dy > 0 ? Math.PI / 2 : -Math.PI / 2;
-        }
-        return (float) (angle * 180 / Math.PI);
+        // the positive x axis and always fall from 0 up to, but not including, 360. From
+        // (155,155) to (255,255) the result is 45; to (255,55) it is 315; straight above it is
+        // 270 and straight below 90. The centre itself gives 0, but onTouchEvent never asks for
+        // points inside the dead zone.
+        double angle = Math.toDegrees(Math.atan2(toY - fromY,
+                                                 toX - fromX));
+        if (angle < 0) {
+            angle += 360;
+        }
+        float result = (float) angle;
+        return result >= 360f ? 0f : result;
+    }
+
+    /**
+     * Whether the point lies farther from the touch centre than touchDeadZone.
+     */
+    public final boolean isOutsideDeadZone(float x,
+                                           float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy > touchDeadZone * touchDeadZone;
     }
 
     public final void loadThumb() {
@@ -346,6 +355,21 @@
     }
 
     @Override
+    public void onSizeChanged(int w,
+                              int h,
+                              int oldw,
+                              int oldh) {
+        super.onSizeChanged(w,
+                            h,
+                            oldw,
+                            oldh);
+        // The dial is drawn around the centre of the real size, so touches are measured from the
+        // same point even when a parent lays the view out at other bounds.
+        centerX = w / 2;
+        centerY = h / 2;
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec,
                           int heightMeasureSpec) {
         // The specs are ignored and both sides use the background width plus 10, matching the
@@ -367,11 +391,16 @@
                 touchX = event.getX();
                 touchY = event.getY();
                 // Storing the angle of the down point makes the first move add only the distance
-                // dragged since the finger landed, not a jump to the finger's position.
-                lastAngle = angleBetween(centerX,
-                                         centerY,
-                                         touchX,
-                                         touchY);
+                // dragged since the finger landed, not a jump to the finger's position. A down
+                // inside the dead zone stores nothing; the first move outside it sets the angle.
+                hasLastAngle = isOutsideDeadZone(touchX,
+                                                 touchY);
+                if (hasLastAngle) {
+                    lastAngle = angleBetween(centerX,
+                                             centerY,
+                                             touchX,
+                                             touchY);
+                }
                 // The pressed-state thumb image is shown while dragging; resetThumb restores the
                 // one chosen in setBitmaps.
                 loadThumb();
@@ -387,16 +416,29 @@
             case MotionEvent.ACTION_MOVE:
                 touchX = event.getX();
                 touchY = event.getY();
+                if (!isOutsideDeadZone(touchX,
+                                       touchY)) {
+                    // Near the centre the angle swings wildly, so the progress holds still and
+                    // the next point outside the dead zone starts a fresh reference.
+                    hasLastAngle = false;
+                    return true;
+                }
                 float currentAngle = angleBetween(centerX,
                                                   centerY,
                                                   touchX,
                                                   touchY);
+                if (!hasLastAngle) {
+                    lastAngle = currentAngle;
+                    hasLastAngle = true;
+                    return true;
+                }
                 float moveAngle = currentAngle - lastAngle;
-                // Corrects for crossing the 0/360 boundary: going from 350 to 5 gives -345, which
-                // becomes +15. Any step between -270 and 270 is taken as it is.
-                if (moveAngle < -270) {
+                // angleBetween stays within 0 to 360, so each step is taken the short way round:
+                // going from 350 to 5 gives -345, which becomes +15. Any step between -180 and
+                // 180 is taken as it is.
+                if (moveAngle < -180) {
                     moveAngle += 360;
-                } else if (moveAngle > 270) {
+                } else if (moveAngle > 180) {
                     moveAngle -= 360;
                 }
                 lastAngle = currentAngle;
